The question at the top of the disease-zone detail screen is always shown at full length. When someone writes a long description, the text pushes the pictures, the like button and the answers far down, and readers have to scroll past it every time. A long question should start out shortened to six lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should shorten it. Questions that fit in six lines should look as they do now. Screens that use this header should need no changes.

In `bindProblem` the question goes straight into its view with `contentView.setText(problem.getContent())`, right after the time and the place. Nothing at that point limits how tall the text may become, and the code then moves on to the pictures. The header therefore grows with whatever the asker typed. For a health question that can easily be a full history with symptoms, dates and medicines.

The detail activity builds this holder and passes `holder.getView()` to `mAdapter.addHeaderView`, so everything in the header sits above the answers. A reader who already knows the question still has to scroll past all of it. The need is for a short form at first, with the full text one tap away. Since the constructor does the binding, the activity can go on using the holder exactly as it does today.

I want to limit the lines the view displays and leave the string alone. Cutting `getContent()` to a number of characters looks simple, but the same count fills a different height on each screen width and font size, and a few line breaks typed by the asker would defeat it. `setMaxLines` together with `TextUtils.TruncateAt.END` works on lines as they are laid out, so typed breaks count as well. The view also keeps the complete text, so going back to the full form needs no second copy of it.

For the tap, the class already implements `View.OnClickListener` and branches on the view id in `onClick`. A second case for the content id fits there better than an anonymous listener. A boolean `contentExpanded` holds the current form. Its default of false gives the short one, and each tap flips it. One small method, `showContent`, applies whichever form is current, and both the binding and the tap call it, so the two settings for each form are written only once. I do not add a setter for the limit, because nothing needs a different number yet and a named constant of six is easy to change.

Take a question that lays out over 20 lines. With the present lines the code asks for all 20. With the new ones the first display has 6 lines and an ellipsis, the first tap raises the limit to `Integer.MAX_VALUE` and clears the ellipsis so all 20 appear, and a second tap returns to 6. A question of 3 lines is below the limit in both forms. It shows the same 3 lines before and after a tap, with no ellipsis.

That last case means a tap on a short question flips the boolean with nothing to see. I could attach the listener only when the text really overflows, but the line count is known only after layout, so that would need a layout callback just to avoid a harmless tap. A question of exactly six lines also fits and is not cut. An empty question simply stays empty.

The content view now takes taps that it did not handle before. If the surrounding list reacts to taps on its header, that would no longer fire over the text. I think this is unlikely for a question header, but it should be checked on the screen. The like branch in `onClick` keeps its own case and its `break`, so a tap on the text never reaches `praise()`. The expanded state lives in the holder, so a newly built header starts short again, which seems right for a screen that has just been opened.

A test should bind a question well over six lines and check that the content view has a maximum of six lines and an end ellipsis. After one click it should have no practical limit and no ellipsis, and after a second click the first state should be back. It should also check that the view's text equals the full content in both forms, and that clicking the text sends no like request. The class comment describes what the header does, so it should mention the short form too.

@@ -4,6 +4,8 @@
  * question at once, so a caller only adds getView() to its list. The like state starts from the
  * question's upstate. A successful like request sets it to 1, so later taps only show a toast, and
  * the flag set through setFlag decides which EventBus event is posted, if any.
+ * A long question starts in a short form of a few lines, and each tap on its text switches between
+ * the short and the full form.
  */
 package com.uh.rdsp.diseasearea;
 
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiseaseZoneAskAnswerDetailViewHolder implements View.OnClickListener {
+    /**
+     * Number of lines the question text may take in its short form.
+     */
+    private static final int CONTENT_SHORT_LINES = 6;
+
     private Activity activity;
     private View view;
     private ProblemResultBean problemBean;
@@ -43,6 +50,11 @@
     private TextView addrView;//所在地区
     private NoScrollGridView gridView;//问答图片
     private SuperTextView greatButton;//点赞按钮
+    /**
+     * True while the whole question text is shown; false while it is limited to
+     * CONTENT_SHORT_LINES lines.
+     */
+    private boolean contentExpanded;//提问内容是否展开
     /**
      * 1 means this user has already liked the question; any other value allows a like request.
      */
@@ -89,6 +101,9 @@
             // Province and city are joined with no separator.
             addrView.setText(problem.getAddrprovince()  + problem.getAddrcity());//所在地区
             contentView.setText(problem.getContent());//内容
+            // The view keeps the full text; only the number of displayed lines is limited.
+            showContent();
+            contentView.setOnClickListener(this);
             if (!TextUtils.isEmpty(problem.getImgurl())) {//问题图片
                 ViewUtil.showView(gridView);
                 // imgurl holds comma-separated thumbnail URLs, and the full-size URLs are the same
@@ -127,6 +142,25 @@
                 else
                     praise();
                 break;
+            case R.id.adapter_activity_disease_zone_ask_answer_detail_content:
+                // Text that fits the short form looks the same either way.
+                contentExpanded = !contentExpanded;
+                showContent();
+                break;
+        }
+    }
+
+    /**
+     * Applies the current form to the question text: all lines when expanded, otherwise at most
+     * CONTENT_SHORT_LINES lines with an ellipsis at the end of a longer text.
+     */
+    private void showContent() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(CONTENT_SHORT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
